Sorting a OneDrive folder listing by date is slow for large folders. The date comparators re-parse both entries' "client_updated_time" strings on every comparison. Each entry's date should be parsed only once per sort, and the resulting order and error behaviour should not change.

When IsSort and IsDateSort are set, onComplete sorts the filtered entries with a new DateSortAsc or DateSortDesc. Each compare call runs StaticFunction.ISO8601toDate on both entries' "client_updated_time" strings, and the comment above those lines already says so. Collections.sort makes on the order of n log n comparisons, so a folder of n entries costs about twice that many parses instead of n. This work happens inside the Live callback for every folder response. With IsSubDir set, it happens again for every subfolder. Date parsing is the costly part of each comparison, so it dominates the sort.

The fix is to parse each entry once per sort and reuse the Date. Both comparators are public static and are always created fresh with new at the sort site. A per-instance memo therefore lasts exactly one sort and needs no clearing. I key it with an IdentityHashMap, because the sort compares the same JSONObject instances and identity is the right notion of sameness for them. A small static helper in the outer class does the lookup or parse, and both comparators call it. I prefer this to pre-parsing the dates into a parallel structure inside onComplete. That would mean rewriting the sort site and the comparator contracts, and other code may construct these comparators directly.

Errors must behave the same. The helper declares ParseException and JSONException, and both are still caught by the comparators' existing catch blocks. After a failure, s or t stays null, and compareTo throws just as it does today. A null parse result is not memoised, so it is simply retried, and the outcome matches the current code. The two java.util imports need adding, and the stale comment about re-parsing must be corrected. A test should confirm that ascending and descending date orders are unchanged, including ties, and that each entry's date string is parsed at most once per sort.

Take two entries dated 2014-01-02 and 2014-01-01. The sort makes one comparison and two parses either way, giving the same order. Take a 200-entry folder. Today's code parses the date strings about twice per comparison across all the sort's comparisons. The new code does exactly 200 parses during the sort, and the ordering is identical.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -333,15 +335,27 @@
         cnt_getting.decrementAndGet();
 	}
 
+	// Parses an entry's "client_updated_time" once and keeps it in the comparator's memo.
+	private static Date memoDate(Map<JSONObject,Date> memo,JSONObject obj) throws ParseException, JSONException{
+		Date d=memo.get(obj);
+		if(d==null){
+			d=StaticFunction.ISO8601toDate(obj.getString("client_updated_time"));
+			memo.put(obj, d);
+		}
+		return d;
+	}
+
 	public static class DateSortAsc implements Comparator<JSONObject>{
+		private final Map<JSONObject,Date> mDates=new IdentityHashMap<JSONObject,Date>();
+
 		@Override
 		public int compare(JSONObject src, JSONObject target) {
 			Date s = null;
 			Date t = null;
 			try {
-				// The "client_updated_time" values are parsed again on every comparison.
-				s = StaticFunction.ISO8601toDate(src.getString("client_updated_time"));
-				t =StaticFunction.ISO8601toDate(target.getString("client_updated_time"));
+				// Each entry's "client_updated_time" is parsed once per sort and reused.
+				s = memoDate(mDates,src);
+				t = memoDate(mDates,target);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -354,13 +368,15 @@
 	}
 	
 	public static class DateSortDesc implements Comparator<JSONObject>{
+		private final Map<JSONObject,Date> mDates=new IdentityHashMap<JSONObject,Date>();
+
 		@Override
 		public int compare(JSONObject src, JSONObject target) {
 			Date s = null;
 			Date t = null;
 			try {
-				s =StaticFunction.ISO8601toDate(src.getString("client_updated_time"));
-				t =StaticFunction.ISO8601toDate(target.getString("client_updated_time"));
+				s = memoDate(mDates,src);
+				t = memoDate(mDates,target);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
